The search dialog always opens with an empty input, so a screen that already knows what the user wants to look up cannot pass it along. Let callers open the dialog with a starting query filled in and searched, without overwriting edited text after a rotation.

The input gets its SearchTextWatcher and focus listener while the view is built, but nothing ever puts text into it. Callers create the dialog with a plain SearchFragment() and have no way to hand over a term, so the user has to type even what the calling screen already knows.

I want the query to travel in the fragment's arguments, through a small factory in the companion object. A constructor parameter would break recreation, because the platform rebuilds fragments through the empty constructor. A companion field like viewModel would be shared across instances, so one dialog's query could leak into the next. Arguments belong to one instance and survive recreation, and existing SearchFragment() calls keep working because missing arguments simply mean no starting query.

Order matters in the view code. The text has to be set after addTextChangedListener, so that the watcher sees it just as it sees typing. The watcher passes the text to getFilter().filter, and the filter writes the adapter's query, so no separate search call is needed. I only fill the text when savedInstanceState is null. After a rotation the input restores its own text, and refilling would start a pointless search for the old term. The cursor goes to the end of what the input actually holds, not to the length of the argument, in case the layout limits the length.

With "algebra" as the starting query, the input is empty today whatever the caller wants; afterwards it opens showing "algebra" with the cursor at position 7. If the user shortens that to "alg" and rotates, the saved state is non-null, so "algebra" is not written again. An empty query behaves like none at all. A test should pin down the prefilled text and cursor, the untouched empty input for SearchFragment(), and edited text surviving recreation.

@@ -38,6 +38,17 @@
          * Shared across instances and overwritten by each onCreate.
          */
         lateinit var viewModel: LessonViewModel
+
+        private const val ARG_QUERY = "query"
+
+        /**
+         * Creates a search dialog that opens with [query] already entered and searched.
+         */
+        fun newInstance(query: String): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_QUERY, query) }
+            return fragment
+        }
 
     }
     lateinit var activity : AppCompatActivity
@@ -120,6 +131,15 @@
         val ContentFilter = SearchTextWatcher(this, 3)
         val search = binding.searchInput as EditText
         search.addTextChangedListener(ContentFilter)
+        // Set after the watcher is attached so that the starting query is searched like typed text.
+        // On recreation the input restores its own text, so the query is not entered again.
+        if (savedInstanceState == null) {
+            val initialQuery = arguments?.getString(ARG_QUERY)
+            if (!initialQuery.isNullOrEmpty()) {
+                search.setText(initialQuery)
+                search.setSelection(search.text.length)
+            }
+        }
         search.onFocusChangeListener = SoftKeyboardFocusListener(this, 3)
         relatedSeriesNavigation.addOnScrollListener(ScrollFocusListener(binding, 0))
         // Gives the input focus as soon as the view is built, which also triggers the focus
